Text passed to the glyph layout is always drawn as one line. A carriage return or line feed is simply skipped as an invisible control character, yet it still pushes x forward, so "ab\ncd" comes out as "ab cd" on one baseline with a stray gap. Multi-line labels cannot be drawn at all. Line breaks (CR, LF and CRLF) should start a new line at the origin's x, one font size lower. Justification for alignments 4 and 5 should stretch each line on its own. Text without line breaks must lay out exactly as it does now.

Today the layout walks the runs from TextRunCursor and advances a single x for every character. Everything sits on one baseline, ListUtil.highFloat(packedOrigin) plus the font's baseline offset. The visibility check drops control characters (type 15), so '\n' and '\r' never get a DrawItem. The comment there also says that every character, visible or not, still advances x. A line break therefore moves x on by whatever width the font reports for it, and the next line's characters follow on the same row. Nothing in the method ever changes y.

Take "ab\ncd" at origin (10, 20), with a font of size 12 where 'a' through 'd' are 6 wide. Under the present lines, 'a' is at x 10 and 'b' at 16. The '\n' adds its own reported width w, so 'c' lands at 22 + w and 'd' at 28 + w, all on the same baseline. With the change, 'a' and 'b' stay put. The '\n' resets x to 10 and bumps a line index, so 'c' is drawn at x 10 and 'd' at 16. Both get the baseline plus 12, since lineIndex times lineHeight is added to the translate.

Line breaks are detected in the character loop itself, before the width and visibility work. That matters because the loop is already the only place that knows the run font and the running x. A '\r' starts a line, and so does a '\n' not preceded by '\r'. A '\n' right after '\r' belongs to the same break. I keep a previous character across runs, because a CRLF pair may well be split between two runs. I can't tell that it never is, so it is safer not to assume it. A break character resets x to the origin and charNumber to 1, then continues. It skips the advance and the justification gap, so it no longer leaves a stray width behind.

Resetting charNumber is needed because the widthScale spacing is applied as (charNumber - 1) * spacing on top of x. If it kept counting across lines, the second line would start shifted right by the spacing of every character on the first line. The comment on spacing now says "per preceding character on the same line". I also hoist the spacing computation out of the run loop. It depends only on widthScale, so the value per run was always the same. The measuring pass needs it too.

Justification is the harder part. The present code computes spaceCount, gapCount and gapWidth once, from the whole text and the caller's naturalWidth. With lines, a gap spread over the spaces of the whole text would be wrong for every line. Each line has its own space count, its own gap count, and above all its own natural width. The caller supplies one naturalWidth, which can only describe a single line. So the rule becomes this. When the text has no line breaks, the single line's natural width is naturalWidth exactly as today. When it has breaks, each line is measured inside the builder and justified to targetWidth on its own. The javadoc states that naturalWidth is then not used.

The measuring pass has to agree with how x really advances, or the lines will overshoot or fall short of targetWidth. It walks a second TextRunCursor over the same text. It resolves each run's font the same way the layout does, because a fallback face can have different widths. It sums the font size per character for vertical text and getCharWidth otherwise, and skips break characters. Then it adds (count - 1) * spacing per line, since the last glyph of a line is offset by that much from x. To share the fallback logic between the two passes, I move it into a private resolveRunFont helper. Its comment moves with it, unchanged. The gap-count rules and their worked example move into a static helper that takes a line's length and space count. The rules themselves are unchanged: alignment 5 spreads over spaces, alignment 4 or space-less alignment 5 spreads over length - 1 gaps, and a count of zero or less gives no gap.

I considered a simpler alternative: reuse the caller's naturalWidth for every line. It would stretch short lines by the same amount as long ones and misalign every right edge, so it is not worth having. I also considered leaving the last line unjustified, as paragraph justification often does. But for text without breaks the only line is the last one, and it is justified today. Treating every line the same keeps the single-line behaviour and the multi-line behaviour consistent, so every line is justified.

For a justified example, take "a b\nc d" at alignment 5 with targetWidth 40, widthScale 1, and every character, space included, 6 wide. Today spaceCount is 2 for the whole text, so the gap is (40 - naturalWidth) / 2, applied after both spaces on one row. With the change, lines splits into "a b" and "c d". Each measures 18 with one space, so each gets a gap of 22 after its space, and each ends at 40 from the origin. The same text at alignment 4 would give each line two gaps of 11.

The line list for counting comes from normalising "\r\n" and lone '\r' to '\n' and splitting with a limit of -1. This way, trailing and consecutive breaks still yield empty lines. An empty line has length 0, so the gap count is -1 and the gap is 0. The list is built with the same break rule the loops use, so the index should never pass the last line. I still clamp with Math.min in both loops, so an unexpected run split cannot index past the arrays. Empty text splits into one empty line, and the single-line path gives the same zero gap as before.

The line height is this.font.size, the base font's size. A fallback run keeps the base size, so it does not matter which run the break falls in. In vertical mode, characters already advance along x by the font size and each glyph is rotated within its cell. Moving the next line down along y is consistent with that flow, and the rotation code is left alone.

Callers that pass text without line breaks see no difference. That includes the shape sink, which uses alignment 2, widthScale 1 and zero widths. The x origin, spacing, gap per character and baseline are all the same values as before, because lines has length 1 and its only width is naturalWidth. Text that does contain breaks now comes back as several lines and without the break characters' widths. That is the intended difference. For multi-line text, the resolver's resolveFallback is now asked once per run that starts with a match in each of the two passes. That is a small cost, paid only when breaks exist.

The class header comment and the method javadoc get a sentence each about line breaks and per-line justification. The visibility comment now says "every other character", because break characters no longer advance x. The advance comment now talks about a line having no spaces rather than the text.

A test should pin a few cases. Single-line text at alignments 4 and 5 should give the same item positions as before. In "ab\ncd", 'c' should be at the origin x, one font size lower. "a\r\nb" and "a\rb" should produce the same layout, and neither should leave an extra line. Two lines of different widths at alignment 5 should both end at targetWidth. Finally, with widthScale above 1, the spacing should restart at the start of the second line.

@@ -4,7 +4,8 @@
  * copied for each character. Each visible character that has an outline gets a transform for
  * position, optional vertical rotation and synthetic italic skew, plus the builder's stroke and
  * brush. The x position advances per character, with extra spacing from widthScale and
- * justification gaps for alignments 4 and 5.
+ * justification gaps for alignments 4 and 5. A line break returns x to the origin and moves the
+ * baseline down one line, and each line is justified on its own.
  */
 package app.layout;
 
@@ -47,45 +48,37 @@
 
     /**
      * Returns one DrawItem for each visible character that has an outline. The x coordinate comes
-     * from packedOrigin's low bits, and y from ListUtil.highFloat(packedOrigin).
+     * from packedOrigin's low bits, and y from ListUtil.highFloat(packedOrigin). A carriage return,
+     * line feed or CRLF pair starts a new line: x goes back to the origin and the baseline moves
+     * down by the font size. For text without line breaks, naturalWidth is the width that
+     * justification stretches to targetWidth; for text with line breaks, each line is measured
+     * here and justified to targetWidth on its own, and naturalWidth is not used.
      */
     public final DrawItem[] layoutGlyphs(String text, long packedOrigin, float widthScale, int alignment, float naturalWidth, float targetWidth, boolean glyphOption, boolean glyphVariant, boolean vertical) {
         // The low 32 bits of the packed origin hold the x coordinate as float bits.
-        float x = Float.intBitsToFloat((int) packedOrigin);
-        int spaceCount = text.length() - text.replace(" ", "").length();
-        int length = text.length();
-        int gapCount;
-        // Alignment 5 spreads the extra width over the spaces. Alignment 4, and alignment 5 text
-        // with no spaces, spreads it over the gaps between all characters. For example, "ab c" at
-        // alignment 5 has one gap, so targetWidth 100 and naturalWidth 80 give a gapWidth of 20.
-        if (alignment == 5) {
-            gapCount = spaceCount;
-        } else {
-            gapCount = 0;
-        }
-        if (alignment == 4 || (alignment == 5 && gapCount == 0)) {
-            gapCount = length - 1;
-        }
-        // A gap count of zero or less means no extra width, which also covers one-character and
-        // empty text.
-        float gapWidth = gapCount > 0 ? (targetWidth - naturalWidth) / gapCount : 0.0f;
+        float originX = Float.intBitsToFloat((int) packedOrigin);
+        float x = originX;
+        // A widthScale above 1 adds 15 units of spacing per preceding character on the same line;
+        // for example, 1.2 gives 3 units per character.
+        float spacing = (widthScale - 1.0f) * 15.0f;
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        float lineHeight = this.font.size;
+        float[] lineWidths = lines.length > 1
+                ? measureLines(text, lines.length, spacing, vertical)
+                : new float[] { naturalWidth };
+        int[] spaceCounts = new int[lines.length];
+        float[] gapWidths = new float[lines.length];
+        for (int line = 0; line < lines.length; line++) {
+            spaceCounts[line] = lines[line].length() - lines[line].replace(" ", "").length();
+            gapWidths[line] = gapWidth(lines[line].length(), spaceCounts[line], alignment, lineWidths[line], targetWidth);
+        }
         ArrayList<DrawItem> items = new ArrayList<>();
         TextRunIterator runIterator = new TextRunCursor(text, this.font);
         int charNumber = 1;
+        int lineIndex = 0;
+        char previous = 0;
         while (runIterator.advance()) {
-            FontSpec runFont = this.font;
-            // When a run starts with a match, the resolver is asked for a fallback face for the
-            // run's first character. The size and style are kept; if no fallback is found, the
-            // base font is used.
-            if (runIterator.startsWithMatch) {
-                FontContext fallback = this.background.resolveFallback(runFont.face, runIterator.currentText().charAt(0), true);
-                if (fallback != null) {
-                    FontSpec baseFont = this.font;
-                    runFont = new FontSpec(baseFont.size, baseFont.style, fallback);
-                } else {
-                    runFont = this.font;
-                }
-            }
+            FontSpec runFont = resolveRunFont(runIterator);
             String runText = runIterator.currentText();
             ErrorHandler paintContext = this.gradient;
             FontContext fontFace = runFont.face;
@@ -95,17 +88,28 @@
             TextShaper request = runFont.face.createShaper(false, false, false);
             request.setText(runText);
             IndexedMap<DrawItem> glyphs = GlyphOutlines.build(runFont, request, glyphVariant, glyphOption, paintContext);
-            // A widthScale above 1 adds 15 units of spacing per preceding character; for example,
-            // 1.2 gives 3 units per character.
-            float spacing = (widthScale - 1.0f) * 15.0f;
             for (int index = 0; index < runIterator.currentText().length(); index++) {
                 char ch = runIterator.currentText().charAt(index);
+                // A carriage return, or a line feed not preceded by one, starts a new line: x goes
+                // back to the origin and the spacing count restarts. Break characters are never
+                // drawn and do not advance x.
+                boolean lineBreak = ch == '\r' || ch == '\n';
+                boolean startsLine = ch == '\r' || (ch == '\n' && previous != '\r');
+                previous = ch;
+                if (lineBreak) {
+                    if (startsLine) {
+                        lineIndex = Math.min(lineIndex + 1, lines.length - 1);
+                        x = originX;
+                        charNumber = 1;
+                    }
+                    continue;
+                }
                 float charWidth = runFont.getCharWidth(ch);
                 // Pilcrows, bullet operators, separators, control, format, private-use,
                 // surrogate, unassigned and modifier-symbol characters are not drawn.
                 boolean visible;
-                // Only visible characters get a drawn item, but every character, visible or not,
-                // still advances x.
+                // Only visible characters get a drawn item, but every other character, visible or
+                // not, still advances x.
                 if (ch != '\u00b6' && ch != '\u2219') {
                     int type = Character.getType(ch);
                     if (type != 0 && type != 27 && type != 18 && type != 19) {
@@ -155,7 +159,7 @@
                     float offsetX = (charNumber - 1) * spacing + x
                             + (vertical ? (runFont.size - charWidth) * 0.5f : 0.0f);
                     float baselineOffset = runFont.size - runFont.getAscent();
-                    matrix.translateWithOrder(offsetX, ListUtil.highFloat(packedOrigin) + baselineOffset, 1);
+                    matrix.translateWithOrder(offsetX, ListUtil.highFloat(packedOrigin) + baselineOffset + lineIndex * lineHeight, 1);
                     if (runFont.isItalic()) {
                         // Synthetic italic: skew the glyph around its center.
                         Bounds bounds = defaultOptions.measure(item);
@@ -174,14 +178,85 @@
                 }
                 charNumber++;
                 // Vertical text advances by the font size and horizontal text by the character
-                // width. The gap is added after every character for alignment 4, and for alignment
-                // 5 after spaces, or after every character when the text has no spaces.
+                // width. The line's gap is added after every character for alignment 4, and for
+                // alignment 5 after spaces, or after every character when the line has no spaces.
                 x += vertical ? runFont.size : charWidth;
-                if (alignment == 5 && (spaceCount == 0 || ch == ' ') || alignment == 4) {
-                    x += gapWidth;
+                if (alignment == 5 && (spaceCounts[lineIndex] == 0 || ch == ' ') || alignment == 4) {
+                    x += gapWidths[lineIndex];
                 }
             }
         }
         return (DrawItem[]) items.toArray(new DrawItem[0]);
     }
+
+    private FontSpec resolveRunFont(TextRunIterator runIterator) {
+        FontSpec runFont = this.font;
+        // When a run starts with a match, the resolver is asked for a fallback face for the
+        // run's first character. The size and style are kept; if no fallback is found, the
+        // base font is used.
+        if (runIterator.startsWithMatch) {
+            FontContext fallback = this.background.resolveFallback(runFont.face, runIterator.currentText().charAt(0), true);
+            if (fallback != null) {
+                FontSpec baseFont = this.font;
+                runFont = new FontSpec(baseFont.size, baseFont.style, fallback);
+            } else {
+                runFont = this.font;
+            }
+        }
+        return runFont;
+    }
+
+    /**
+     * Measures each line of text the way layoutGlyphs advances through it: the font size per
+     * character for vertical text, otherwise the character width, plus the widthScale spacing
+     * between the characters of the line. Line break characters are not measured.
+     */
+    private float[] measureLines(String text, int lineCount, float spacing, boolean vertical) {
+        float[] widths = new float[lineCount];
+        int[] counts = new int[lineCount];
+        int line = 0;
+        char previous = 0;
+        TextRunIterator runIterator = new TextRunCursor(text, this.font);
+        while (runIterator.advance()) {
+            FontSpec runFont = resolveRunFont(runIterator);
+            String runText = runIterator.currentText();
+            for (int index = 0; index < runText.length(); index++) {
+                char ch = runText.charAt(index);
+                boolean startsLine = ch == '\r' || (ch == '\n' && previous != '\r');
+                previous = ch;
+                if (ch == '\r' || ch == '\n') {
+                    if (startsLine) {
+                        line = Math.min(line + 1, lineCount - 1);
+                    }
+                } else {
+                    widths[line] += vertical ? runFont.size : runFont.getCharWidth(ch);
+                    counts[line]++;
+                }
+            }
+        }
+        for (line = 0; line < lineCount; line++) {
+            if (counts[line] > 1) {
+                widths[line] += (counts[line] - 1) * spacing;
+            }
+        }
+        return widths;
+    }
+
+    private static float gapWidth(int length, int spaceCount, int alignment, float naturalWidth, float targetWidth) {
+        int gapCount;
+        // Alignment 5 spreads the extra width over the spaces. Alignment 4, and alignment 5 text
+        // with no spaces, spreads it over the gaps between all characters. For example, "ab c" at
+        // alignment 5 has one gap, so targetWidth 100 and naturalWidth 80 give a gapWidth of 20.
+        if (alignment == 5) {
+            gapCount = spaceCount;
+        } else {
+            gapCount = 0;
+        }
+        if (alignment == 4 || (alignment == 5 && gapCount == 0)) {
+            gapCount = length - 1;
+        }
+        // A gap count of zero or less means no extra width, which also covers one-character and
+        // empty lines.
+        return gapCount > 0 ? (targetWidth - naturalWidth) / gapCount : 0.0f;
+    }
 }
